Prices worked out by `formatPrice` ignore how the sample price is written. The currency text always goes in front, and the decimals always follow a point. A sample of "4,99 €" therefore leads to " €0.42", with a stray space at the start, next to a store price that reads the other way round.

The result should follow the sample: currency text that comes after the number stays after it, and a sample with a decimal comma gives a decimal comma. Samples such as "US$4.99", and samples with no currency text, should give what they give today.

The cause is in the last two lines of `formatPrice`. `price` is the plain string of a `BigDecimal` with scale 2, so it always uses a point, and the return value is always the result of `getCurrencySymbol` followed by `price`. `getCurrencySymbol` tries the leading text first, then the trailing text, then a decoded default. It returns only the text, so the information about which side it came from is gone by the time the two strings are joined.

Take the sample "4,99 €" and a computed price of "0.42". The leading text is empty because the sample starts with a digit, so the symbol becomes " €" with its space, and the result is " €0.42". With the new lines the same input gives "0,42 €". For "US$4.99" the leading text is "US$", and the result is "US$0.42" both before and after.

The smallest way to keep the side is to let the function that finds the text also place it. I turn `getCurrencySymbol` into `placeCurrencySymbol`, which takes the price too and returns the joined string. It keeps the order of the three attempts: leading text goes in front, trailing text goes behind, and the decoded default still goes in front when both are empty. Returning the symbol plus a flag for its side would also work, but it needs a pair or a small class for a single caller. The space in " €" needs no special handling, since it is carried along and lands between number and symbol, where the sample has it.

The separator needs its own decision. A locale-based number format is the obvious alternative, but the device locale need not match the way the store writes its price, and the aim is to agree with the sample. So I read the separator from the sample itself in `getDecimalSeparator`. `price` contains exactly one point because of the fixed scale, so replacing that character is safe.

A comma is not always a decimal comma, and this is the part that can go wrong. In "¥1,234" it groups thousands, and treating it as decimal would damage a result that is right today. I accept a comma only when one or two digits stand between it and the last digit of the sample, and nothing else does. "1.234,56 €" then gives a comma, because "56" follows it. "$1,234.56" keeps the point, because "234.56" is too long and contains a point itself. "¥1,234" keeps the point because three digits follow.

A sample such as "1.234 ₫" stays ambiguous, since its point may group thousands or mark three decimals. I leave the point there, so only the side of the symbol changes for it. A sample with text on both sides, like "$4.99 USD", still uses just the leading text, as it does now. A sample without digits has no last digit and no comma before it, so it ends up with a point and the default symbol in front. The number of decimals stays at two for every sample.

The signature of `formatPrice` does not change. Its callers pass a weekly price string as the sample together with ratios such as `1f / 12` and `1.0f / 52`, so they pick up the new layout without any work. It still has to be checked that nothing further on assumes the symbol comes first, for example by slicing the returned text. The comments at the top and inside `formatPrice` also need care, because they describe a symbol lookup alone and a fixed "6.00".

Tests should pin the full returned string for "US$4.99", "4,99 €", "€ 4,99", "1.234,56 €", "$1,234.56", "¥1,234" and a sample of bare digits. "€ 4,99" is worth having because it changes the separator but not the side, which shows that the two decisions are independent. "¥1,234" is the one that guards against reading a grouping comma as a decimal one.

@@ -1,7 +1,8 @@
 /*
- * Formats a raw price total into a currency string. formatPrice scales and rounds the number, and
- * getCurrencySymbol takes the symbol from a sample price string. It looks first at the text before
- * the first digit, then at the text after the last digit, and falls back to a decoded default.
+ * Formats a raw price total into a currency string laid out like a sample price string. formatPrice
+ * scales and rounds the number, and getDecimalSeparator picks its separator from the sample.
+ * placeCurrencySymbol looks first at the text before the first digit, then at the text after the
+ * last digit, and keeps it on that side. It falls back to a decoded default in front.
  */
 package app.paymonth
 
@@ -13,18 +14,33 @@
 
 object PriceFormatter {
     /**
-     * For example, "US$4.99" gives "US$". For "4,99 €" the leading text is empty, so the trailing
-     * " €" is used instead.
+     * For example, "US$4.99" and the price "0.42" give "US$0.42". For "4,99 €" the leading text is
+     * empty, so the trailing " €" is put after the price instead.
      */
-    private fun getCurrencySymbol(m_currency_symbol: String): String {
-        var m_currency = getLeadingText(m_currency_symbol)
-        if (TextUtils.isEmpty(m_currency)) {
-            m_currency = getTrailingText(m_currency_symbol)
+    private fun placeCurrencySymbol(m_currency_symbol: String, price: String): String {
+        val leadingText = getLeadingText(m_currency_symbol)
+        if (!TextUtils.isEmpty(leadingText)) {
+            return leadingText + price
         }
-        if (TextUtils.isEmpty(m_currency)) {
-            m_currency = StringDecoder.decode("JA==", "6nWkaYWv")
+        val trailingText = getTrailingText(m_currency_symbol)
+        if (!TextUtils.isEmpty(trailingText)) {
+            return price + trailingText
         }
-        return m_currency
+        return StringDecoder.decode("JA==", "6nWkaYWv") + price
+    }
+
+    /**
+     * The result is a comma when only one or two digits stand between the last comma and the end of
+     * the number, as in "4,99 €". Otherwise it is a point, because the comma in "¥1,234" or
+     * "$1,234.56" groups thousands.
+     */
+    private fun getDecimalSeparator(m_currency_symbol: String): Char {
+        val lastDigit = m_currency_symbol.indexOfLast { Character.isDigit(it) }
+        val lastComma = m_currency_symbol.lastIndexOf(',', lastDigit)
+        val decimals = m_currency_symbol.substring(lastComma + 1, lastDigit + 1)
+        val isDecimalComma =
+            lastComma > 0 && decimals.length <= 2 && decimals.all { Character.isDigit(it) }
+        return if (isDecimalComma) ',' else '.'
     }
 
     /**
@@ -60,13 +76,14 @@
     fun formatPrice(m_currency_symbol: String,totalPrice: Long, itemRatio: Float): String {
         val conversionRate = ConversionRate.value
         // For example, totalPrice 12000000, ratio 0.5 and rate 1000000 give 6.0, which is
-        // formatted as "6.00". A rate of zero yields Infinity, and the BigDecimal constructor
-        // throws NumberFormatException on it.
+        // formatted as "6.00", or as "6,00" for a sample with a decimal comma. A rate of zero
+        // yields Infinity, and the BigDecimal constructor throws NumberFormatException on it.
         val calculate = totalPrice * 1.0 * itemRatio / conversionRate.toDouble()
         // BigDecimal(double) keeps the exact binary value, so HALF_UP rounding acts on that value
         // and not on its shortest decimal form.
         val bigDecimal = BigDecimal(calculate).setScale(2, RoundingMode.HALF_UP)
         val price = bigDecimal.toPlainString()
-        return getCurrencySymbol(m_currency_symbol) + price
+            .replace('.', getDecimalSeparator(m_currency_symbol))
+        return placeCurrencySymbol(m_currency_symbol, price)
     }
 }
